When the subscription that delivers social feed updates fails, the widget gives no sign of it. The old events stay, no failure state appears, and nothing restores the updates while the view stays bound. Even a successful refresh leaves the widget looking healthy, although new events can no longer reach it.

A failed feed subscription should put the widget into its existing failure state and keep the events already listed. A successful refresh must not hide that failure while updates are still dead. Tapping retry, or the view becoming interactive again, should restore feed updates as well as refresh.

The widget depends on two separate calls to the use case. `subscribeFeedUpdates` delivers the events through `socialFeedObserver`, and `refreshSocialFeed` reports the progress of a refresh through `refreshSocialFeedObserver`. Only the first one carries events, because the refresh observer is a `BaseObserver<Unit>`. If the feed subscription dies, a refresh can succeed and the widget still receives nothing new.

The feed observer handles `onData` and nothing else. An error on that subscription therefore goes to whatever `BaseObserver` does by default, and that default cannot know about this presenter's `updateData`. So the failure flag is never raised for a broken feed, and the user has no reason to tap retry.

Raising the flag alone would not be enough, because retry today calls only `refreshSocialFeed`. The feed is subscribed to in `setView` and nowhere else in the flow of a bound view, so a tap on retry would run a refresh against a dead subscription. The refresh observer's `onData` would then call `updateData()` with its defaults, which clears the failure flag. The widget would look recovered while being just as stuck as before.

Take a widget that lists events A, B and C when its feed subscription fails. Under the present lines, `updateData` is not called for that error, so A, B and C stay with no failure shown. When the view next becomes interactive, the refresh calls `updateData(isDataLoading = true)` and, on success, `updateData()`. Both flags end up false, and an event D that the refresh fetched never arrives. Under the new lines, the error calls `updateData(isDataLoadingFailed = true)` with A, B and C still listed. A retry then subscribes again and refreshes, so D can come through the new subscription.

The presenter has to remember that the feed is broken, because the two observers report independently. I keep that in one boolean, `isFeedSubscriptionFailed`. It is set in the feed observer's `onError` and reset just before each new subscription. The refresh observer's `onData` passes it as `isDataLoadingFailed`, so a successful refresh clears the failure only when the feed is alive. With a healthy feed the boolean is false, and that call has the same effect as `updateData()` has now.

I considered subscribing again directly inside `onError`, without involving the user. If the source fails immediately each time, that becomes an endless loop, and avoiding it would need a delay or a limit on attempts that this presenter has no other use for. Recovering on the next refresh uses the triggers that already exist, namely the retry tap and `onViewIsAvailableForInteraction`. Both go through one `refreshFeed` function, so they cannot drift apart.

The order inside `subscribeToFeed` matters. The boolean is reset before `subscribeFeedUpdates` is called, because the source may report an error synchronously during that call. If the reset came afterwards, it would erase the new failure. With the chosen order, an immediate second failure leaves the boolean true, the refresh still runs, and its success still ends in the failure state. `refreshFeed` also unsubscribes the old handle before it is replaced. An errored subscription has most likely ended already, but releasing it ensures that two subscriptions never feed the same observer.

A feed error can also arrive while a refresh is running. The widget then shows the failure at once instead of the loading state, and a successful refresh result confirms it. I accept that, because the refresh cannot repair the subscription, and the retry the user is offered is the action that helps. Feed data still calls `updateData()` with its defaults, as it does now. The repeated subscription may deliver the same events again, but the cache comparison that guards `listAdapter.setData` should treat them as unchanged.

In the new `onError` I call `super.onError(error)` first, in the same way as the feed observer's `onData` presumably already defers to its base class. That keeps whatever the default handling does with the error today. Reusing one observer instance for a second subscription should be safe, since `setView` already passes the same instance every time and retry does the same with the refresh observer, but it is worth checking in `BaseObserver`. The constructor keeps its parameters, so the factory that creates the presenter is unaffected.

Tests should capture the observer passed to `subscribeFeedUpdates` and call its `onError`. The first check is that the data adapter receives the failure flag along with the events already listed. The second is that a refresh success after that error keeps the flag raised when the new subscription has failed too. The third is that retry and the interactive callback each subscribe once more after a failure, and that the flag then clears on success. A last test should confirm that with a healthy feed a retry only refreshes and makes no second subscription.

@@ -3,7 +3,8 @@
  * it subscribes to feed updates. Each update is trimmed, cached and given to the list adapter, and
  * then the data adapter gets that list along with loading and failure flags. Refreshes start when
  * the view becomes interactive or the user taps retry, and the refresh observer turns those calls
- * into the flags. The feed subscription is released in unbindView.
+ * into the flags. A feed subscription that fails raises the failure flag too, and the next refresh
+ * subscribes again before it starts. The feed subscription is released in unbindView.
  */
 package com.tortevo.mobile.social.widget.item.presenter
 
@@ -37,6 +38,13 @@
     private val cachedEvents = arrayListOf<SocialEvent>()
 
     private var socialFeedSubscription: Subscription = EmptySubscription()
+
+    /**
+     * True from the moment the feed subscription fails until a new one is requested. Events only
+     * arrive through that subscription, so a successful refresh does not make up for its loss.
+     */
+    private var isFeedSubscriptionFailed = false
+
     private val socialFeedObserver = object : BaseObserver<List<SocialEvent>>() {
         override fun onData(data: List<SocialEvent>) {
             super.onData(data)
@@ -55,6 +63,14 @@
             // failure flag.
             updateData()
         }
+
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            // The events already listed stay, and the failure flag tells the user that they may be
+            // out of date.
+            isFeedSubscriptionFailed = true
+            updateData(isDataLoadingFailed = true)
+        }
     }
 
     private val refreshSocialFeedObserver = object : BaseObserver<Unit>() {
@@ -63,7 +79,9 @@
         }
 
         override fun onData(data: Unit?) {
-            updateData()
+            // The refreshed events cannot reach the widget while the feed subscription is broken, so
+            // the failure stays visible in that case.
+            updateData(isDataLoadingFailed = isFeedSubscriptionFailed)
         }
 
         override fun onError(error: Throwable?) {
@@ -79,13 +97,31 @@
     override fun setView(view: ISocialWidgetItemView?) {
         super.setView(view)
 
-        // The handle is kept so that unbindView can stop these updates.
-        socialFeedSubscription = useCase.subscribeFeedUpdates(socialFeedObserver)
+        subscribeToFeed()
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
+        refreshFeed()
+    }
+
+    private fun subscribeToFeed() {
+        // Reset first, because the new subscription may fail before the call below returns.
+        isFeedSubscriptionFailed = false
+        // The handle is kept so that unbindView can stop these updates.
+        socialFeedSubscription = useCase.subscribeFeedUpdates(socialFeedObserver)
+    }
+
+    /**
+     * Starts a refresh. A broken feed subscription is replaced first, so that the refreshed events
+     * have a way to reach the widget.
+     */
+    private fun refreshFeed() {
+        if (isFeedSubscriptionFailed) {
+            socialFeedSubscription.unsubscribe()
+            subscribeToFeed()
+        }
         useCase.refreshSocialFeed(refreshSocialFeedObserver)
     }
 
@@ -103,7 +139,7 @@
     override fun onRetryClick() {
         // Retry reuses the refresh observer, so it shows the same loading and failure states as
         // the first refresh.
-        useCase.refreshSocialFeed(refreshSocialFeedObserver)
+        refreshFeed()
     }
 
     companion object {
